Every parameter event that reaches PhosphorusQualityListener refreshes its text in the phosphorus panel at once. When several aquatic parameters change as one operation, or the same one changes repeatedly, the panel re-reads the model and queues an update for every event, including intermediate values nobody needs to see. We want code in the panel's package to be able to hold these refreshes back during such a group of changes and then let them through, with each affected text refreshed once and unaffected texts left alone. Without a hold, everything should behave as it does today.

The listener is a straight relay. onEventN calls updateCorrectionText, onEventO calls updateBenthosText, and the other callbacks follow the same pattern. According to the class comment, each target method re-reads the model and queues an event-thread update. That suits a single change, but the listener has no notion of several changes belonging together, so the amount of work follows the number of events and not the number of texts that end up different.

Take a group of four events: onEventN three times, then onEventO once. Today that means three calls to updateCorrectionText and one to updateBenthosText, so four model reads and four queued updates, and the first two correction readings are superseded straight away. With a hold around the same group, the callbacks make no calls at all while it lasts. When it ends there is one updateCorrectionText and one updateBenthosText, each reading the value the model has by then. The same four events without a hold still produce the same four calls.

Reading late is safe because of what the comment already states: the ParameterValue argument is not used and the model is re-read. Nothing from the event has to be stored, only the fact that a given text is stale. A small set of fields is therefore enough, and the replay can go through the existing callbacks with a null argument. That keeps one path to each update method and one place per text where a NullPointerException is caught.

A single "something changed" flag would be shorter, with all six texts refreshed at the end. I decide against it because today an event touches only its own text. Refreshing the others would re-read values that did not change, and since the panel has an applyChanges step, it probably also holds typed input not yet applied, which a needless refresh could overwrite. Remembering the individual fields keeps the current precision. Clearing target for the duration is no better: the callbacks would fall into their catch and the events would be lost.

Threads need some care. The target methods queue their work onto the event thread, which suggests that events can arrive from elsewhere, so the held flag and the set of missed fields are guarded by the listener's own monitor. I don't want to call the panel while holding that monitor, though. The update methods go back to the model, and if the model takes a lock of its own while firing events, two threads could block each other. resumeRefreshes therefore copies and clears the set under the lock and does the refreshing outside it.

That leaves a small window in which a fresh event for the same field can come in after the hold ends but before its replay. The text is then refreshed twice, both times from the current model, which costs a little and shows nothing wrong. If another hold starts during the replay, the replayed callback is postponed like any other and its field goes back into the set, so it is not forgotten.

Construction deserves a look, because the superclass constructor receives the properties and may well register the listener before this class's fields are set up. An event in that moment finds held false, so postpone never touches the set, and the callback carries on to the null target and its catch as it does now. After detach, target is null too. Ending a hold at that point replays into the same caught exception, and a callback that arrives during a hold merely notes its field. The class comment says that callbacks after detaching end in that exception, so it needs a qualification for held ones.

Holds do not nest: a second holdRefreshes changes nothing and the first resumeRefreshes ends the hold. A counter would support nesting, but it would also leave the panel silent for good if one caller missed its matching call, and I see no need for it yet. Ending a hold that never began finds an empty set and does nothing. The panel creates this listener with three arguments and later calls detach, and both keep working untouched. It gains nothing until it asks for a hold, so adopting this around grouped changes is a separate step.

A test should fire onEventN three times and onEventO once during a hold, check that no update method is called, then end the hold and expect exactly one call for each of those two texts and none for the rest. It should also cover each of the six callbacks on its own, since a mismatched field would refresh the wrong text. Further cases are an event without a hold refreshing immediately, a second resumeRefreshes doing nothing, and a hold that ends after detach passing quietly.

@@ -3,16 +3,24 @@
  * beta4 text and onEventN its correction; onEventO refreshes sigma2, onEventP sigma5, and
  * onEventQ2 and onEventR2 the two sigma corrections. Each target method re-reads the model and
  * queues an event-thread update, so the ParameterValue argument is not used. The panel detaches
- * this listener in applyChanges and in release; after that target is null, and callbacks end in a
- * caught NullPointerException.
+ * this listener in applyChanges and in release; after that target is null, and callbacks that are
+ * not held back end in a caught NullPointerException. Between holdRefreshes and resumeRefreshes the
+ * callbacks only note their field; resumeRefreshes then refreshes each noted field once.
  */
 package hms.gui.basin;
 
 import hms.ParameterValue;
 import hms.model.basin.waterquality.AquaticProperties;
 import hms.model.basin.waterquality.ParameterListener;
+import java.util.EnumSet;
 
 class PhosphorusQualityListener extends ParameterListener {
+    private enum Field {
+        PHOSPHORUS, CORRECTION, BENTHOS, SETTLING, BENTHOS_CORRECTION, SETTLING_CORRECTION
+    }
+
+    private final EnumSet<Field> missed = EnumSet.noneOf(Field.class);
+    private boolean held;
     private BasinPhosphorusPanel target;
     /**
      * owner is kept but never read here; target is the only reference the callbacks use and the
@@ -32,8 +40,45 @@
         this.target = null;
     }
 
+    /** Keeps refreshes back until resumeRefreshes is called; holds do not nest. */
+    synchronized void holdRefreshes() {
+        this.held = true;
+    }
+
+    /** Ends a hold and refreshes, once each, the fields whose events arrived during it. */
+    void resumeRefreshes() {
+        EnumSet<Field> fields;
+        synchronized (this) {
+            this.held = false;
+            fields = EnumSet.copyOf(this.missed);
+            this.missed.clear();
+        }
+        // Outside the lock, because the update methods go back to the model.
+        for (Field field : fields) {
+            switch (field) {
+                case PHOSPHORUS: onEventM(null); break;
+                case CORRECTION: onEventN(null); break;
+                case BENTHOS: onEventO(null); break;
+                case SETTLING: onEventP(null); break;
+                case BENTHOS_CORRECTION: onEventQ2(null); break;
+                case SETTLING_CORRECTION: onEventR2(null); break;
+            }
+        }
+    }
+
+    /** Notes the field if refreshes are held, and returns whether they are. */
+    private synchronized boolean postpone(Field field) {
+        if (this.held) {
+            this.missed.add(field);
+        }
+        return this.held;
+    }
+
     @Override // hms.model.basin.waterquality.ParameterListener
     public void onEventM(ParameterValue mTemp) {
+        if (postpone(Field.PHOSPHORUS)) {
+            return;
+        }
         try {
             // The catch also swallows a NullPointerException raised inside the update method, for
             // example once the panel's quality reference has been cleared.
@@ -44,6 +89,9 @@
 
     @Override // hms.model.basin.waterquality.ParameterListener
     public void onEventN(ParameterValue mTemp) {
+        if (postpone(Field.CORRECTION)) {
+            return;
+        }
         try {
             this.target.updateCorrectionText();
         } catch (NullPointerException e) {
@@ -52,6 +100,9 @@
 
     @Override // hms.model.basin.waterquality.ParameterListener
     public void onEventO(ParameterValue mTemp) {
+        if (postpone(Field.BENTHOS)) {
+            return;
+        }
         try {
             this.target.updateBenthosText();
         } catch (NullPointerException e) {
@@ -60,6 +111,9 @@
 
     @Override // hms.model.basin.waterquality.ParameterListener
     public void onEventP(ParameterValue mTemp) {
+        if (postpone(Field.SETTLING)) {
+            return;
+        }
         try {
             this.target.updateSettlingText();
         } catch (NullPointerException e) {
@@ -68,6 +122,9 @@
 
     @Override // hms.model.basin.waterquality.ParameterListener
     public void onEventQ2(ParameterValue mTemp) {
+        if (postpone(Field.BENTHOS_CORRECTION)) {
+            return;
+        }
         try {
             this.target.updateBenthosCorrectionText();
         } catch (NullPointerException e) {
@@ -76,6 +133,9 @@
 
     @Override // hms.model.basin.waterquality.ParameterListener
     public void onEventR2(ParameterValue mTemp) {
+        if (postpone(Field.SETTLING_CORRECTION)) {
+            return;
+        }
         try {
             this.target.updateSettlingCorrectionText();
         } catch (NullPointerException e) {
